The tile and widget tests stop at the component name of the intent the click starts. They never run the activity that intent starts. A tile or widget intent that reaches CameraActivity but leaves it without a working preview still passes. Only the launcher path is checked end to end, with the camera opened and the preview and video sizes asserted.

All three entry points should be held to the same standard: the started activity runs, its camera opens, and the sizes match. The launcher's printout, its screenshot in target/start.png and its check order should stay as they are.

Today the launcher test is the only one that goes beyond the intent. It resolves the launch intent from the package manager and builds the activity class that intent names. It calls openCamera, reads the preview size back through Camera.open on ShadowCamera.getLastOpenedCameraId(), prints a line and draws the decor view into target/start.png. Only then does it assert a 1920 x 1080 preview and a 1080 x 1920 video. The tile test calls onClick on CameraTileService and the widget test clicks frameLayoutMain on the widget view. Both then read the next started activity and compare its class name with CameraActivity. There they stop.

That leaves a real gap. The tile and the widget each build their own intent, probably a PendingIntent in the widget's case, and that intent is what the system hands to CameraActivity. If that intent lacked something the activity needs, or carried an extra that sent it down a different path, the component name would still match. Both tests would stay green while the camera never opened from that entry point. The header comment even calls these "the three ways into the camera", yet only one of the three is shown to reach the camera.

There is a smaller weakness as well. If onClick or performClick started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent() rather than a message that says what went wrong.

The fix I want is to run the started intent exactly as the launcher test runs the launch intent. So I move the launcher's body, from buildActivity through the four asserts, into one private static helper. It takes the intent and an optional screenshot file name. The helper builds the activity from the intent's component class with that same intent, so the activity sees the extras and action the entry point gave it. It calls openCamera, reads the preview size, prints the same line, saves the screenshot if a name is given, and then runs the same asserts in the same order. The launcher test shrinks to Phone.setUp(), resolving the launch intent, and calling the helper with "target/start.png". Its output file, its printout text and the fact that both come before the asserts all stay unchanged.

I considered reusing openCamera alone from the tile and widget tests and copying the asserts into each. That would triple the size assertions and the comment that explains why the video sizes are swapped. Any later change to the expected sizes would then need three matching edits. I also considered extending openCamera itself to take an intent. But openCamera is called with an already built activity by RecordingTest and CameraScreenTest, and those callers must keep getting exactly what they get now. So openCamera keeps its signature and behaviour, including returning quietly on timeout and leaving the failure to the caller's asserts. The new helper is one more such caller.

The screenshot parameter is nullable on purpose. The class comment promises target/start.png, and that file probably feeds the README. Writing extra PNGs from the tile and widget tests would add output nobody asked for. So those two pass null, and the helper skips the bitmap and canvas work. For the launcher the screenshot is still drawn before the asserts, so it exists even when the sizes are wrong, as the header says.

The tile and widget tests now open a camera, so they need the same environment the launcher test prepares. Each one calls Phone.setUp() first. Phone.setUp is probably what registers the shadow camera with its 1920 x 1080 preview. Without it, openCamera would wait out its 500 × 20 ms loop and the asserts would fail for the wrong reason. Both methods also gain throws Exception, because the helper throws ClassNotFoundException, InterruptedException and IOException.

For the null case I add assertNotNull on the started intent in both tests, with a message naming the tile or the widget. That needs a new static import beside assertEquals. The existing class-name assertEquals stays in both tests, right after the null check and before the activity is run. No check is dropped or loosened; the two tests only get stricter.

Take the tile click as an example. Today the started intent names com.tallavia.SilentVidep.CameraActivity, the one assertEquals passes, and the test ends. With the change, the same intent is handed to Robolectric.buildActivity, the activity is set up and its cameraView gets a surface through GLHost. The loop then waits until getVideoWidth() is non-zero. The test passes only if the preview reads 1920 x 1080 and the video reads 1080 x 1920. If the tile's intent led CameraActivity somewhere that never opened the camera, getVideoWidth() would stay 0 after the loop. assertEquals(1080, 0) would then fail where today nothing fails.

For the launcher the observable result is the same as before. The intent from getLaunchIntentForPackage goes through identical steps. It prints "Opened " plus the simple activity name, the camera id, the preview and the video size, writes the 720 x 1280 PNG and asserts the same four numbers. The only difference is that those steps now live in a shared method.

Both comments need updating. The file header says only the launcher test opens the camera and asserts sizes, so it must say that all three do, and that the PNG belongs to the launcher alone. The class Javadoc, which describes the README start, gains a sentence that the tile and the widget must reach the same preview. The comment in openCamera about callers' asserts failing on timeout remains true and stays.

One more thing to keep in mind: each test method gets a fresh Robolectric environment, so ShadowCamera's last opened id belongs to the test that set it. Calling Camera.open on that id inside the helper behaves as it did in the launcher test. A later test could pin down that the widget's intent still works after the widget is updated. That is outside this change.

@@ -1,13 +1,15 @@
 /*
  * Checks the three ways into the camera: the launcher intent, the quick-settings tile and the
  * home-screen widget. The launcher test resolves the launch activity from the package manager
- * instead of naming it, opens the camera through openCamera and asserts the preview and video
- * sizes; openCamera is also used by RecordingTest. The printout and the PNG are produced before
- * the asserts, so they exist even when the sizes are wrong.
+ * instead of naming it; the tile and widget tests take the intent their click started. All three
+ * run that activity, open the camera through openCamera and assert the preview and video sizes;
+ * openCamera is also used by RecordingTest. The printout and the launcher's PNG are produced
+ * before the asserts, so they exist even when the sizes are wrong.
  */
 package com.tallavia.SilentVidep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * The start (README): runs the launcher activity as a phone would, opens the camera through the
- * preview's own renderer, prints what opened and saves a screenshot to target/start.png.
+ * preview's own renderer, prints what opened and saves a screenshot to target/start.png. The tile
+ * and the widget must reach the same preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -46,8 +49,48 @@
 		Phone.setUp();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		startFrom(launch, "target/start.png");
+	}
+
+	@Test
+	public void tileClickStartsCamera() throws Exception {
+		Phone.setUp();
+		// The tile's onClick must start CameraActivity; the intent is read back from the
+		// application's shadow.
+		Robolectric.setupService(CameraTileService.class).onClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tile started no activity", started);
+		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+		// Runs the started intent as the system would; it must reach the same preview as the
+		// launcher.
+		startFrom(started, null);
+	}
+
+	@Test
+	public void widgetClickStartsCamera() throws Exception {
+		Phone.setUp();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// createWidget runs the provider with widget_camera; a click on its frameLayoutMain must
+		// start CameraActivity.
+		int id = widgets.createWidget(CameraWidget.class, R.layout.widget_camera);
+		widgets.getViewFor(id).findViewById(R.id.frameLayoutMain).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the widget started no activity", started);
+		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+		// Runs the started intent as the system would; it must reach the same preview as the
+		// launcher.
+		startFrom(started, null);
+	}
+
+	/**
+	 * Runs the activity the intent names, opens its camera through openCamera, prints what opened
+	 * and checks the preview and video sizes. The screenshot is saved to the given file before the
+	 * asserts, or skipped when the file is null.
+	 */
+	private static void startFrom(Intent intent, String screenshot) throws Exception {
 		Activity activity = Robolectric.buildActivity(
-			Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		CameraGLView cameraView = openCamera(activity);
 
 		// Reads the preview size through a Camera opened on the id the app opened last.
@@ -55,13 +98,15 @@
 		System.out.println("Opened " + activity.getClass().getSimpleName() + ": camera "
 			+ ShadowCamera.getLastOpenedCameraId() + ", preview " + preview.width + "x" + preview.height
 			+ ", video " + cameraView.getVideoWidth() + "x" + cameraView.getVideoHeight());
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the w360dp-h640dp qualifiers at xhdpi
-		// (2 px per dp) give a 720 x 1280 screen.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (screenshot != null) {
+			View root = activity.getWindow().getDecorView();
+			// The bitmap takes the decor view's laid-out size; the w360dp-h640dp qualifiers at xhdpi
+			// (2 px per dp) give a 720 x 1280 screen.
+			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(screen));
+			try (FileOutputStream out = new FileOutputStream(screenshot)) {
+				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 
 		// A 1920 x 1080 landscape preview gives a 1080 x 1920 video, with width and height swapped
@@ -70,27 +115,6 @@
 		assertEquals(1080, preview.height);
 		assertEquals(1080, cameraView.getVideoWidth());
 		assertEquals(1920, cameraView.getVideoHeight());
-	}
-
-	@Test
-	public void tileClickStartsCamera() {
-		// The tile's onClick must start CameraActivity; the intent is read back from the
-		// application's shadow.
-		Robolectric.setupService(CameraTileService.class).onClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-	}
-
-	@Test
-	public void widgetClickStartsCamera() {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// createWidget runs the provider with widget_camera; a click on its frameLayoutMain must
-		// start CameraActivity.
-		int id = widgets.createWidget(CameraWidget.class, R.layout.widget_camera);
-		widgets.getViewFor(id).findViewById(R.id.frameLayoutMain).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** Creates the GL surface as the display would and waits until the camera thread has opened. */
